Tapping a QC item's thumbnail in the QC lists always opens the read-only full-screen photo preview. The screen hosting the list has no say. A screen that wants to do something else cannot learn which QC item was tapped or which images it holds, and a screen that wants thumbnails shown but not clickable cannot switch the preview off.

The adapter should let its host:

- receive thumbnail taps, with the item, its position and its image list;
- decide per tap whether the default preview still opens;
- turn the default preview off entirely.

When the host does nothing, taps must behave exactly as they do today.

The adapter binds each QCItem in `convert`. It fills the two text cells, colours them red when `firstFlag()` is true, and loads the first entry of `data.imgs` into the ImageView `iv` through GlideUtils. When the item has no images, the view is made INVISIBLE. The click listener on `iv` is an anonymous `View.OnClickListener`. It checks the image list again, converts it with `UploadedImage.get(data.imgs)`, and starts a `PhotoPreview` at item 0 with delete disabled and preview-only mode on. It casts `mContext` to Activity to start it.

That behaviour is fixed inside the adapter. The two fragments that use it, the to-do and done QC lists, only create it and call `setDefaultIndex` (and `setHeaderText` on the to-do side). Nothing lets them observe or replace what happens on a thumbnail tap.

The row-level click listener that BaseQuickAdapter offers does not help. It is attached to the item view, while `iv` consumes its own clicks. A host gets no event for thumbnail taps at all.

I want an opt-in hook with two parts. The first is a callback the host can register. It receives the tapped QCItem, its data position and the already converted list of image URLs. It returns a boolean: true means "handled, skip the default preview"; false means "I only wanted to know, go on as usual". The second is a boolean switch, on by default, that decides whether the built-in preview may open at all. With no callback and the switch left on, the path is identical to the current one: same image list, same builder calls, same start on the cast context.

I am deliberately not exposing the PhotoPreview builder or letting the host pass builder options. That would tie the fragments to the photo picker library's API. The boolean-returning callback already covers "do something else instead". A plain "listener plus no return value" design would force every host that wants its own handling to also turn the preview off globally, which is clumsy when the choice depends on the item. So the return value stays.

The callback type has to live somewhere the fragments can reach. A public nested interface inside QCAdapter fits the file: it is tied to this adapter's item type, so it takes QCItem directly rather than MultiItemEntity. I will not use Java 8 default methods on it, because the interface should compile regardless of desugaring settings. It gets a single abstract method, which also lets callers pass a lambda.

The anonymous listener in `convert` shrinks to one call into a private `handleImageClick(QCItem, int)`. The preview code moves into a private `openPreview(ArrayList<String>)`.

Keeping the logic out of the anonymous class has two benefits. The bind method stays short, and the ordering of the decision is in one readable place. That order is:

- bail out if the item or its image list is empty;
- convert the images once;
- offer them to the callback;
- stop if the callback consumed the tap or the preview switch is off;
- otherwise open the preview.

The position needs care. `helper.getAdapterPosition()` counts rows in the RecyclerView, including any header views that BaseQuickAdapter has added. A host that wants to index into its own list needs the data position, so I subtract `getHeaderLayoutCount()`. This adapter's header is not added through `addHeaderView`. It is drawn into a separate FrameLayout via `initHeaderPart`/`setHeaderPart`, so the count is probably zero today. The subtraction keeps the value right if a header view is ever added.

`getAdapterPosition()` can return NO_POSITION (-1) while a layout pass is pending. In that case the computed value is negative. I pass it through unchanged rather than inventing a guard, and document the parameter as the data position. A host that indexes with it should check it. The item itself is passed anyway, so most hosts will not need the position.

The helper keeps the existing `DataUtil.isListEmpty(data.imgs)` check. The thumbnail is INVISIBLE for empty lists, so it cannot normally be tapped. But views are recycled, and the listener is re-set on every bind, so the check inside the handler remains a cheap safety net. It matches what the current listener already does. I also check `data` for null there because the helper is now reachable independently of the cast in `convert`. Nothing else in the bind path changes: text, colours, sizes, backgrounds and Glide loading stay as they are.

The cast `(Activity) mContext` stays exactly as it is inside `openPreview`. Changing what happens for a non-Activity context is a separate concern that the task does not ask for. The two fragments create the adapter in the normal way, so the context it receives is probably the hosting Activity, as today.

Example: an item with two images whose `fullUrl()` values give URLs A and B, at data position 3, with nothing registered. Today a tap opens PhotoPreview with [A, B] at index 0. With the new code, `handleImageClick` finds no listener, sees `imagePreviewEnabled` true, and `openPreview([A, B])` runs the same builder chain, so the result is the same.

Now suppose a host registers a listener that returns true. The tap calls `onImageClick(item, 3, [A, B])` and no preview opens. If the listener returns false, it is still notified and the preview opens as before. With `setImagePreviewEnabled(false)` and no listener, the tap does nothing. The thumbnail still shows, which is the intended "display only" mode.

The setters are plain: `setOnImageClickListener` and `setImagePreviewEnabled`, next to the other configuration setters `setDefaultIndex` and `setHeaderText`. There is also a getter for the switch so a host can query the state. Neither setter triggers a refresh, because neither affects what is drawn. Clicks read the fields at tap time, so a change applies immediately to rows already on screen.

No caller has to change. `new QCAdapter(null)`, `setDefaultIndex` and `setHeaderText` keep their signatures and meaning. The new field defaults (null listener, preview enabled) reproduce today's tap behaviour. No imports are needed: ArrayList, Activity, View, PhotoPreview and UploadedImage are already imported, and the new interface uses only QCItem and ArrayList.

A test should pin down four cases through `handleImageClick`, driven by a tap on a bound `iv`:

- with no listener and the default switch, the preview starts with the converted list at index 0;
- a listener returning true suppresses the preview and receives the right item and list;
- a listener returning false is notified and the preview still starts;
- with the switch off, no preview starts while a registered listener is still called.

An item with an empty image list should lead to neither a callback nor a preview.

@@ -36,6 +36,27 @@
     public BaseViewHolder headerHolder;
     public int defaultIndex;
     public String headerText;
+    /**
+     * 图片点击回调，为空时只使用默认预览
+     */
+    private OnQCImageClickListener onImageClickListener;
+    /**
+     * 是否允许点击图片打开默认预览，默认开启
+     */
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * 质检图片点击回调
+     */
+    public interface OnQCImageClickListener {
+        /**
+         * @param item     被点击的质检条目
+         * @param position 条目在数据列表中的位置
+         * @param images   条目的全部图片地址
+         * @return true 表示已处理，不再打开默认预览；false 继续默认预览
+         */
+        boolean onImageClick(QCItem item, int position, ArrayList<String> images);
+    }
 
     public QCAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -117,6 +138,28 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * 设置图片点击回调
+     *
+     * @param onImageClickListener 为空时恢复默认行为
+     */
+    public void setOnImageClickListener(OnQCImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 设置是否允许点击图片打开默认预览
+     *
+     * @param imagePreviewEnabled
+     */
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
     }
 
     @Override
@@ -156,18 +199,45 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!DataUtil.isListEmpty(data.imgs)) {
-                            ArrayList<String> tmpImages = UploadedImage.get(data.imgs);
-                            PhotoPreview.builder()
-                                    .setPhotos(tmpImages)
-                                    .setCurrentItem(0)
-                                    .setShowDeleteButton(false)
-                                    .setPreviewOnly(true)
-                                    .start((Activity) mContext);
-                        }
+                        handleImageClick(data, helper.getAdapterPosition() - getHeaderLayoutCount());
                     }
                 });
         }
     }
 
+    /**
+     * 图片点击处理：先交给回调，未处理且允许预览时打开默认预览
+     *
+     * @param data
+     * @param position 条目在数据列表中的位置
+     */
+    private void handleImageClick(QCItem data, int position) {
+        if (data == null || DataUtil.isListEmpty(data.imgs)) {
+            return;
+        }
+        ArrayList<String> tmpImages = UploadedImage.get(data.imgs);
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(data, position, tmpImages)) {
+            return;
+        }
+        if (!imagePreviewEnabled) {
+            return;
+        }
+        openPreview(tmpImages);
+    }
+
+    /**
+     * 默认图片预览
+     *
+     * @param images
+     */
+    private void openPreview(ArrayList<String> images) {
+        PhotoPreview.builder()
+                .setPhotos(images)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .setPreviewOnly(true)
+                .start((Activity) mContext);
+    }
+
 }
